The floating "Cheat" button always sits at the top centre of the screen, 50 pixels down, and cannot be moved. Over a game that puts its own score, pause or menu controls there, the button hides them and there is nothing the user can do about it. The user should be able to press and drag the button to another spot. A plain tap must still open the cheat screen and count towards the ad counter, and a drag must not. If the service is restarted while the app process is still alive, the button should come back where it was left.

Right now the service builds a `Button`, gives it a local, `final` `WindowManager.LayoutParams` with gravity `Gravity.TOP | Gravity.CENTER`, `x = 0` and `y = 50`, and adds it through `wm.addView`. Nothing changes that position afterwards. The class already registers itself as the button's `OnTouchListener`, but `onTouch` just returns false, so every touch goes straight to the button's own handling. The only thing a touch can do is end in `onClick`, which bumps `counterforads` and starts `KeyActivity`. The fixed spot is the whole problem: any game whose UI lives at the top centre is partly covered, permanently.

The hook is already there. `onTouch` is wired up and does nothing, so I'll give it a real job: track the gesture and move the overlay window. For an overlay view the way to move it is to change the `x` and `y` of its layout params and call `wm.updateViewLayout`. That means the params can no longer be a local in `onCreate`. They become a field, `buttonParams`, that `onTouch` can reach. I'd rather keep the original params object than read `v.getLayoutParams()` back and cast it. The field is what gets passed to `addView` and what gets updated, so the two can't drift apart.

The hard part is keeping taps working. The `OnTouchListener` runs before the button's own `onTouchEvent`, and returning true from it hides the event from the button. So on `ACTION_DOWN` I record the window's starting `x` and `y` and the finger's raw screen coordinates, then return false. The button still sees the press, shows its pressed state and keeps receiving the gesture. On `ACTION_MOVE` I compare the raw distance travelled with `ViewConfiguration.getScaledTouchSlop()`. While the finger is still inside the slop I return false, so a slightly shaky tap is still a tap. Once it leaves the slop on either axis, the gesture becomes a drag. From then on I move the window and return true.

Raw coordinates matter here. `getX`/`getY` are relative to the view, and the view is the thing being moved, so using them would make the button chase its own offset and jitter. `getRawX`/`getRawY` are screen coordinates, and they don't change when the window moves. The new position is therefore just the starting position plus the raw delta. With top gravity, a positive `y` moves the button down. With horizontal centre gravity, `x` is an offset from the centre, and a positive value moves it right. That matches the direction the finger moves.

Once a drag has started, the button never sees the rest of the gesture. On the first move past the slop I call `v.setPressed(false)` so the highlight doesn't stay stuck. On `ACTION_UP` or `ACTION_CANCEL` after a drag I clear the flag, clear the pressed state again and return true. The button's `onTouchEvent` then never gets the up event, so no click fires and `counterforads` stays where it was. If the gesture never became a drag, both of those return false and the button finishes the tap or cancel normally. `onClick` is untouched, so the counter and the `KeyActivity` intent with `FLAG_ACTIVITY_NEW_TASK` behave exactly as before.

For keeping the position across restarts, the file already has a pattern: `counterforads` is a package-level static that outlives service instances for the life of the process. I'll add two statics the same way, `lastButtonX` and `lastButtonY`, with initial values 0 and 50, the same place the button uses today. `onCreate` reads them into `buttonParams`, and the end of a drag writes the final position back. A first start in a fresh process therefore looks exactly like today. Only after a drag does a new service instance put the button elsewhere.

I considered saving the position to `SharedPreferences` so it would survive the process dying. That adds storage the app doesn't have for anything else. It would also turn one drag into a permanent preference that a user might not be able to get back from if they drop the button somewhere awkward. Process-lifetime statics match what the file already does for its counter and keep the change small. If the process dies, the button goes back to its familiar spot.

The edges of the screen need some care. I clamp `y` at zero so the button can't be pushed above the top edge. Above the top, with top gravity, it could end up under the status bar or partly out of reach. I leave `x` unclamped. Working out the usable width would mean querying display metrics and the button's measured width. The window manager probably keeps overlay windows mostly on screen horizontally anyway, but that still needs checking on a device. `updateViewLayout` gets a try/catch that prints the exception, like the existing `addView` and `removeView` calls. In practice it should never throw, because a view that was never added gets no touches. Still, a layout failure shouldn't crash the service in the middle of a gesture.

`onTouch` also returns false early when `buttonParams` is null, which makes the listener a no-op outside the window between `onCreate` and `onDestroy`. In `onDestroy` I clear `buttonParams` alongside the two views that are already nulled there. A stray event delivered after removal then can't reach for stale params. The existing comment in `onDestroy` about nulling both views still describes what it does. The `topLeftView` setup stays as it is, since it doesn't depend on the button's position.

`touchSlop` is read once in `onCreate`, right after `wm` is obtained, using `ViewConfiguration.get(this)`. That needs a new import of `android.view.ViewConfiguration`, which is part of the platform. Reading it once avoids a lookup on every move event, and the value is fixed for the service's context.

Here is an example. The button starts at `x = 0`, `y = 50`. The finger goes down at raw (540, 120) and moves to (640, 320). Today `onTouch` returns false for every event and the button stays where it is. The finger ends up outside the button's bounds, so the button cancels its press, releasing gives no click, and `counterforads` doesn't change. With the change, the first move has a delta of (100, 200), well past the slop. The window goes to `x = 100`, `y = 250`, and on release `lastButtonX` and `lastButtonY` become 100 and 250, with no click and no change to the counter. Take a second gesture that goes down and up with the finger moving only a pixel or two. Today it fires `onClick`, and it still does with the change, because the slop is never crossed and every event reaches the button.

Now the other direction: drag the button to `y = 30` and then further up past the top, so the raw delta would give `y = -40`. The clamp holds it at `y = 0`, and zero is what gets stored in `lastButtonY`. If the service is stopped and started again later in the same process, the new instance adds the button at the stored `x` with `y = 0` instead of at (0, 50).

A test should pin down three things. First, that a tap still increments `counterforads` by one, as the existing service test already checks. Second, that a down, a move well beyond the slop and an up change `buttonParams` and the two statics without incrementing the counter. Third, that a move inside the slop followed by an up still counts as a click. Each test should reset `lastButtonX` and `lastButtonY` to 0 and 50 so they don't leak between cases, the same way the tests already reset `counterforads`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -31,11 +32,73 @@
      */
     static int counterforads=1;
 
+    /**
+     * Where the button was last dropped, kept for the life of the process like counterforads, so a
+     * restarted service puts it back in the same place. x is an offset from the horizontal centre,
+     * y is measured down from the top edge.
+     */
+    static int lastButtonX = 0;
+    static int lastButtonY = 50;
+
     private Button overlayedButton;
+    private WindowManager.LayoutParams buttonParams;
+    private int touchSlop;
+    private int dragStartX;
+    private int dragStartY;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private boolean dragging;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // A tap falls through to the button and ends in onClick; only a move past the touch slop
+        // turns the gesture into a drag, which moves the window and never counts as a click.
+        if (buttonParams == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragStartX = buttonParams.x;
+                dragStartY = buttonParams.y;
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int dx = (int) (event.getRawX() - dragStartRawX);
+                int dy = (int) (event.getRawY() - dragStartRawY);
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    // The button never sees the rest of the gesture, so clear its pressed look.
+                    v.setPressed(false);
+                }
+                buttonParams.x = dragStartX + dx;
+                buttonParams.y = Math.max(0, dragStartY + dy);
+                try {
+                    wm.updateViewLayout(v, buttonParams);
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    lastButtonX = buttonParams.x;
+                    lastButtonY = buttonParams.y;
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,6 +131,7 @@
             LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
         }
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         overlayedButton = new Button(this);
         overlayedButton.setText("Cheat");
@@ -76,7 +140,7 @@
         overlayedButton.setOnClickListener(this);
         // FLAG_NOT_FOCUSABLE keeps key input with the app behind, and touches outside the button
         // pass through to it.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        buttonParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 LAYOUT_FLAG,
@@ -85,12 +149,13 @@
                 PixelFormat.TRANSLUCENT
         );
 
-        // Places the button at the top centre, 50 pixels down from the top edge.
-        params.gravity = Gravity.TOP | Gravity.CENTER;
-        params.x = 0;
-        params.y = 50;
+        // Places the button relative to the top centre where it was last dropped; in a fresh
+        // process that is the centre, 50 pixels down from the top edge. Dragging moves it on.
+        buttonParams.gravity = Gravity.TOP | Gravity.CENTER;
+        buttonParams.x = lastButtonX;
+        buttonParams.y = lastButtonY;
         try {
-            wm.addView(overlayedButton, params);
+            wm.addView(overlayedButton, buttonParams);
         } catch (Exception e) {
             System.out.println(e);
             Toast.makeText(this, "Please provide permission", Toast.LENGTH_SHORT).show();
@@ -138,6 +203,7 @@
             }
             overlayedButton = null;
             topLeftView = null;
+            buttonParams = null;
         }
     }
 }
